The HTTP client has no way to send request headers. Every GET and form POST goes out with only what OkHttp adds by itself, so a caller that needs an auth token, a custom User-Agent or an API key header on the platform's requests has nowhere to put it. Add a way to set headers once on the client and have them sent with every request it starts afterwards. Callers should also be able to change or remove a header. A malformed header should fail when it is set, not on every later request. Header names should match regardless of letter case.

Today httpGetInMainThread and httpPostInMainThread each build a finished Request and pass it to call. The GET takes its URL from buildUrl and the POST carries a FormBody. call derives a client with the call timeout and enqueues the request. Nothing in that path sets a header, so a request carries only what OkHttp adds on its own. No caller has any hook to add more. The only workaround would be to bypass the class and talk to OkHttp directly, which would lose the main-thread delivery that answer provides.

The need fits a client-wide setting better than a per-call argument. Headers like a token or an agent string usually stay the same across the platform's calls. The public methods are already called with a fixed shape elsewhere in the program, so changing their parameter lists would break those calls. I want an instance-level store of headers that call applies to every request. Three small public methods manage it: setHeader, removeHeader and clearHeaders.

The store is a LinkedHashMap, so headers go out in the order they were set. Setting an existing name again moves it to the end, because the entry is removed and put back. HTTP header names are case-insensitive. Request.Builder.header also replaces values case-insensitively. If the map were keyed by the exact string, setHeader("X-Token", "t1") followed by setHeader("x-token", "t2") would keep two entries, and the one applied last would win by accident of order. So a private removeNamed walks the keys with an Iterator and drops every one that equalsIgnoreCase the given name before the new pair is put. With that, the example ends with exactly one entry, x-token: t2. removeHeader uses the same helper, so removeHeader("AUTHORIZATION") clears a header set as "Authorization".

Validation belongs in setHeader. If a bad name such as "X Token", which contains a space, were stored unchecked, Request.Builder.header would throw inside call. The throw would then come out of every later httpGetInMainThread and httpPostInMainThread, far from the mistake. Headers.of(name, value) runs the same checks OkHttp applies and throws IllegalArgumentException for a null or empty name or a disallowed character. So I call it before touching the map and throw its result away. A null value is not an error. It means remove, which keeps one setter usable for both jobs. That return happens before the check, so setHeader(null, null) is a harmless no-op rather than an exception. A null name with a real value still throws.

Thread safety matters because a setter may run on any thread. call, however, runs synchronously on whatever thread started the request, and only the enqueue hands work to OkHttp's threads. So the map is read while the request is built. I guard the map with the instance lock: the three public methods and the copy loop in call all synchronize on this. Because the headers are copied into the builder before enqueue, a setHeader or clearHeaders after a request has started cannot affect that request. The new top comment says so. defaultClient already synchronizes on the class rather than the instance, so the two locks do not interact.

I also want headers applied in one place rather than in both public methods. call is the single funnel, so it is the natural spot. I could keep call taking a finished Request and use request.newBuilder() there, but that builds each request twice for no reason. Instead call takes the Request.Builder, adds the headers, and calls build itself. The two public methods then pass their builders without the trailing build(). The URL is still set in the public methods, so an unparsable URL still throws from Request.Builder.url or from HttpUrl.get in buildUrl, before any request starts, exactly as now.

The form body's content type is unaffected. OkHttp probably takes Content-Type from the body when one is present, so a Content-Type header set on the client would not override the form encoding, and I do not document it as a way to do so. A User-Agent set here should replace OkHttp's default, since that default is probably added only when the header is absent. A caller who sets Accept-Encoding themselves probably loses OkHttp's transparent gzip decoding. That is OkHttp's rule, not something this class should hide.

Here is an example. Suppose a caller sets setHeader("Authorization", "Bearer abc") and then makes a GET of a login path with params a=1. Today the request line carries the query ?a=1 and no Authorization header. With the new code, the query is identical and the request also carries Authorization: Bearer abc. After removeHeader("authorization"), the next GET carries no Authorization header again. A request that is already in flight keeps the header, because it was copied when the request started.

Callbacks, codes and bodies do not change. onFailure still answers -1 with no body. onResponse still reads the body and answers 0 with it or the status code with null. The timeout derivation stays as it is. A caller that never sets a header gets exactly today's requests, because the copy loop runs over an empty map. The static buildUrl, which other code calls directly, is untouched.

Two comments need mending. The file's top comment says both methods hand the request to call, which enqueues it. That is now incomplete, so I reword it to say call adds the client's headers first and that the copy happens at start. The call timeout comment stays accurate and sits below the new header loop.

A test should pin several things down. A set header appears on both a GET and a POST. Setting the same name in different case leaves one header with the last value. A null value removes the header. clearHeaders empties the store. An invalid name throws IllegalArgumentException from setHeader and leaves earlier headers in place. A header set after a request starts does not appear on that request. With a mock server, the recorded request headers show all of this directly. The response-code mapping should be checked once more, to confirm it is unchanged.

The imports grow by Iterator and LinkedHashMap from java.util and by Headers from okhttp3, all already on the classpath. No new dependency is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs GETs and form POSTs through one OkHttp client. A GET puts its parameters in the query
  * through buildUrl and a POST puts them in a form body. Both hand the request to call, which
- * enqueues it on OkHttp's threads and passes the outcome to answer for delivery through the main
- * looper. The callback therefore always runs later on the main thread, after the starting method
- * has returned.
+ * adds the headers set on the client, enqueues it on OkHttp's threads and passes the outcome to
+ * answer for delivery through the main looper. The callback therefore always runs later on the
+ * main thread, after the starting method has returned. Headers are copied when a request starts,
+ * so setting or removing one later does not touch a request already under way.
  */
 package com.bt.http;
 
@@ -13,12 +14,15 @@
 import com.branefen.http.HttpCallback;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,11 +42,52 @@
 	private final OkHttpClient okHttpClient = new OkHttpClient();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Headers sent with every request, in the order they were set. Names are kept unique without
+	 * regard to case. Guarded by this object's lock, since setters may run on any thread.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
 	public static synchronized HttpClient defaultClient() {
 		if (null == _instance) {
 			_instance = new HttpClient();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sends the header with every request started after this, in place of any value set before
+	 * under the same name in any case. A null value removes the header. A name or value that HTTP
+	 * does not allow throws IllegalArgumentException here, before anything is stored.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (value == null) {
+			removeNamed(name);
+			return;
+		}
+		Headers.of(name, value);
+		removeNamed(name);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Stops sending the header, matching its name without regard to case.
+	 */
+	public synchronized void removeHeader(String name) {
+		removeNamed(name);
+	}
+
+	public synchronized void clearHeaders() {
+		headers.clear();
+	}
+
+	private void removeNamed(String name) {
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
 	}
 
 	/**
@@ -63,7 +108,7 @@
 	}
 
 	public void httpGetInMainThread(String url, HttpParams params, HttpCallback callback) {
-		call(new Request.Builder().url(buildUrl(url, params)).build(), callback);
+		call(new Request.Builder().url(buildUrl(url, params)), callback);
 	}
 
 	public void httpPostInMainThread(String url, HttpParams params, HttpCallback callback) {
@@ -73,16 +118,23 @@
 				form.add(entry.getKey(), entry.getValue());
 			}
 		}
-		call(new Request.Builder().url(url).post(form.build()).build(), callback);
+		call(new Request.Builder().url(url).post(form.build()), callback);
 	}
 
-	private void call(Request request, final HttpCallback callback) {
+	private void call(Request.Builder builder, final HttpCallback callback) {
+		// The headers are copied under the lock so a setter on another thread cannot change the
+		// map while it is read; header replaces any value the builder holds for the same name.
+		synchronized (this) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				builder.header(entry.getKey(), entry.getValue());
+			}
+		}
 		// The call timeout, in milliseconds, spans the whole call from connecting to reading the
 		// body. When it runs out the call is cancelled and the callback gets -1.
 		okHttpClient.newBuilder()
 				.callTimeout(com.branefen.http.HttpClient.NET_TIMEOUT, TimeUnit.MILLISECONDS)
 				.build()
-				.newCall(request).enqueue(new Callback() {
+				.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				answer(callback, -1, null);
